When a resident opens the Mindbody screen, the pager stays empty until the configuration request has returned, even if a configuration from an earlier visit is already stored. On a slow connection that means a blank screen for no good reason. Every time the view is rebuilt, for example on rotation, the user is also put back on the first tab.

Show the stored pages straight away and update them once the request returns, only if the tab-related texts differ. Keep the user on the page they were on throughout. With nothing stored, keep waiting for the request as now.

The order of work in `onViewCreated` causes the empty screen. The coroutine there calls `viewModel.useCase()` first and `initAdapter()` second, so `binding.vpPager` has no adapter for as long as the call takes. The page decision itself only needs the configuration in Realm, which `initAdapter()` reads with `findFirst()`. If an earlier visit has stored one, the screen waits for something it already has.

The lost tab comes from the end of `initAdapter()`. It always sets `binding.vpPager.currentItem = 0` after assigning the adapter. `ViewPager` saves its own position with the view state, but this assignment overrides whatever it restores. A user reading the information page who rotates the device therefore lands on the classes list.

The two problems belong together. If I fill the pager early and fill it again after the request, a user who has already swiped to the second tab would be thrown back by the second fill. Showing stored pages early is only acceptable if a refill respects the current page, so both have to change at once.

The existing comment explains why the request comes first: a fitness link can open this screen before any configuration has arrived. I keep that case. When nothing is stored, I do not fill the pager early, because the classes page would then start without a configuration, and it probably reads one itself. The screen waits for `useCase()` and then fills once, exactly as the present order does.

When a configuration is stored, I fill the pager before calling `useCase()`, and read the configuration again when the call returns. Filling unconditionally a second time would be simpler, but it makes the pager tear down and set up its pages even when nothing changed, which is the usual case on a repeat visit. So I compare first and refill only on a difference or if the pager is still empty.

The comparison has to cover more than the number of pages. Suppose the information text changes from one non-empty string to another: the page list is the same, but the information page was set up while the old text was stored. I therefore compare `heatMapText` and `mindbodyInformationText` themselves. The earlier values are safe to keep, because `copyFromRealm` gives a detached copy that does not follow later writes. Whether the information fragment rereads its text when its view is set up again still has to be checked, since the pager adapter may reuse the fragment instance.

For the current page I remember which page it is rather than its position. The page list can grow or shrink between two fills, and a bare index only means something together with the list it came from. A small private enum with a classes and an information entry gives the page list, the remembered page and the saved state one shared vocabulary. A page change listener keeps the remembered value current, so saving never has to touch `binding`, which may not be initialised if the fragment is restored without its view being created.

The remembered page goes into the fragment's saved state and is read back in `onCreate`, which runs once per instance. If the same instance only gets a new view, the field already holds the right value. The list of shown pages is different: it describes one particular view, so it must be cleared in `onViewCreated`. Otherwise, a fragment returning with a fresh view could look filled while its new pager is empty.

Take a stored configuration with an empty `heatMapText` and the information text "Open daily". Under the present lines the pager is empty until `useCase()` returns, and then two pages appear with the first selected. Under the new lines both pages are there before the request starts. If the user swipes to the second page and the request brings the same texts, nothing is touched. If it brings "Open on weekdays", the pager is refilled and the second page is selected again.

Now take a stored configuration in which both texts are empty, while the request brings an information text. At first there is only the classes page and the tabs are hidden. After the request there are two pages, so the tabs must appear. The present code only ever calls `gone()` on `tlTabs` here, which is enough for a single fill but not for a second one, so the branch with several pages has to call `visible()` as well. In the opposite direction the information page disappears, the index lookup finds nothing, and the user ends up on the classes page.

When a page is missing from the new list, I also reset the remembered page to the one actually shown. Otherwise, a user who has settled on the classes list could be moved to the information page by a later refill. I select the page with `setCurrentItem` and smooth scrolling off, so that a refill does not animate. The tabs are connected after that, so they pick up the right selection.

`initAdapter()` is public, and the staff navigation code casts to this fragment and probably uses its public members. I keep the function with its present result: it reads the stored configuration, fills the pager and starts at the first page. One small difference is that, without a context, the fill now returns early, where the present lines clear the pager and hide the tabs; a fragment in that state has no view on screen. The rule for choosing pages also stays: only two missing or empty texts give a single page.

One point to verify is the second read. It goes through the same `dbHelper.mRealm` as before, so it sees the request's result only if that Realm instance has caught up by the time `useCase()` returns. The present code depends on the same thing, but a stale read would now show as an old text that stays, rather than as a wrong first fill.

A test should hold `useCase()` open with a stored information text and check that two pages are already present, then let it return with identical texts and check that `adapter` is still the same object. Further cases are a changed text while the second page is selected, a change from one page to two with the tabs becoming visible, and recreation on the information page. The last one is an empty store, where the pager must stay empty until the call returns.

@@ -3,8 +3,10 @@
  * register icon, show or dismiss a dialog while loading, and display messages. It then builds a
  * tab pager from the locally stored configuration. An activity-scoped classes view model links
  * this screen with the classes list. Its update event, when false, makes the host recompute its
- * state, and a titled alert's callback asks it to refresh. The pager is built only after
- * viewModel.useCase() returns, so the stored configuration is read after that call.
+ * state, and a titled alert's callback asks it to refresh. A configuration that is already stored
+ * fills the pager at once. After viewModel.useCase() returns, the configuration is read again, and
+ * the pager is filled anew only if it is still empty or the texts behind its pages have changed.
+ * The page the user is on is kept through this and through recreation.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.host.presentation
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentMindbodyHomeBinding
 import com.garlero.riseliving.gone
@@ -47,6 +50,17 @@
 	lateinit var binding: FragmentMindbodyHomeBinding
 	var alertDialog: AlertDialog? = null
 	var adapter: MindbodyPagerAdapter? = null
+
+	private enum class HostPage { CLASSES, INFORMATION }
+
+	/** The pages in the current view's pager, in tab order. Empty until the pager is filled. */
+	private var shownPages: List<HostPage> = emptyList()
+
+	/** The detached copy of the configuration that the pager was last filled from. */
+	private var shownConfiguration: MindbodyConfigurationData? = null
+
+	/** Kept as a page and not as a position, because the list of pages can change. */
+	private var selectedPage = HostPage.CLASSES
 
 	/**
 	 * Shows the dialog that stands for the loading state. The window attributes are copied only
@@ -85,6 +99,17 @@
 		if (alertDialog?.isShowing == true) {
 			alertDialog?.dismiss()
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedPage = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+		selectedPage = HostPage.values().firstOrNull { it.name == savedPage } ?: HostPage.CLASSES
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
 	}
 
 	override fun onCreateView(
@@ -155,11 +180,22 @@
 		binding.ivRegisterUser.setOnClickListener {
 			registerUser()
 		}
-		// The pages follow the stored configuration, which the host's own request at its start may not have brought
-		// yet (a fitness link opens this screen with it): it is asked for first.
+		// A new view starts with an empty pager, even if this instance filled an earlier one.
+		shownPages = emptyList()
+		binding.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				shownPages.getOrNull(position)?.let { selectedPage = it }
+			}
+		})
+		// The pages follow the stored configuration. One from an earlier visit is shown at once. Without one (a
+		// fitness link can open this screen before it has arrived) the pager waits for the request.
 		viewLifecycleOwner.lifecycleScope.launch {
+			readStoredConfiguration()?.let { showPages(it) }
 			viewModel.useCase()
-			initAdapter()
+			val configuration = readStoredConfiguration()
+			if (shownPages.isEmpty() || isPagerContentChanged(configuration)) {
+				showPages(configuration)
+			}
 		}
 	}
 
@@ -176,7 +212,15 @@
 		}
 	}
 
+	/**
+	 * Fills the pager from the stored configuration and starts at the first page.
+	 */
 	fun initAdapter() {
+		selectedPage = HostPage.CLASSES
+		showPages(readStoredConfiguration())
+	}
+
+	private fun readStoredConfiguration(): MindbodyConfigurationData? {
 		var mindbodyConfiguration: MindbodyConfigurationData? = null
 
 		try {
@@ -188,43 +232,66 @@
 			Timber.d("getObjectByClass Exception " + e.message)
 		}
 
-		val heatMapEmpty = mindbodyConfiguration == null || mindbodyConfiguration.heatMapText.isNullOrEmpty()
-		val infoEmpty = mindbodyConfiguration == null || mindbodyConfiguration.mindbodyInformationText.isNullOrEmpty()
-		context?.let { adapter = MindbodyPagerAdapter(it, childFragmentManager, dbHelper) }
-		when {
-			// One page appears only when both texts are missing or empty. For example, empty
-			// heat-map text with non-empty information text still gives two pages.
-			heatMapEmpty && infoEmpty -> {
-				// list only default
-				// don't add any other screen
-				adapter?.addFragment(fragment = MindbodyClassesListFragment.newInstance())
-			}
-			else -> {
-				adapter?.addFragment(fragment = MindbodyClassesListFragment.newInstance())
-				adapter?.addFragment(fragment = MindbodyInformationFragment.newInstance())
-			}
-		}
-
-		// let here runs on the nullable adapter value without a null check, so the block always
-		// runs and the pager always starts at the first page.
-		binding.vpPager.adapter.let {
-			binding.vpPager.adapter = adapter
-			binding.vpPager.currentItem = 0
-		}
-
-		// A missing context leaves the adapter null, the count is taken as 0 and the tabs are
-		// hidden. Tabs are wired to the pager only for more than one page.
-		if (adapter?.count ?: 0 > 1) {
-			context?.let {
-				binding.tlTabs.setTabTextColors(ContextCompat.getColor(it, R.color.inactiveTabTextColor), ContextCompat.getColor(it, R.color.activeTabTextColor))
-				binding.tlTabs.setupWithViewPager(binding.vpPager)
-			}
+		return mindbodyConfiguration
+	}
+
+	/**
+	 * One page appears only when both texts are missing or empty. For example, empty heat-map text
+	 * with non-empty information text still gives two pages.
+	 */
+	private fun pagesFor(configuration: MindbodyConfigurationData?): List<HostPage> {
+		val heatMapEmpty = configuration == null || configuration.heatMapText.isNullOrEmpty()
+		val infoEmpty = configuration == null || configuration.mindbodyInformationText.isNullOrEmpty()
+		return if (heatMapEmpty && infoEmpty) {
+			listOf(HostPage.CLASSES)
+		} else {
+			listOf(HostPage.CLASSES, HostPage.INFORMATION)
+		}
+	}
+
+	/**
+	 * Compares the texts and not only the pages they lead to, so a reworded text counts as well.
+	 */
+	private fun isPagerContentChanged(configuration: MindbodyConfigurationData?): Boolean {
+		return shownConfiguration?.heatMapText != configuration?.heatMapText ||
+			shownConfiguration?.mindbodyInformationText != configuration?.mindbodyInformationText
+	}
+
+	private fun showPages(configuration: MindbodyConfigurationData?) {
+		val pagerContext = context ?: return
+		val pages = pagesFor(configuration)
+		// A page that is no longer offered falls back to the first one.
+		val startIndex = pages.indexOf(selectedPage).coerceAtLeast(0)
+
+		val pagerAdapter = MindbodyPagerAdapter(pagerContext, childFragmentManager, dbHelper)
+		pages.forEach { page ->
+			when (page) {
+				HostPage.CLASSES -> pagerAdapter.addFragment(fragment = MindbodyClassesListFragment.newInstance())
+				HostPage.INFORMATION -> pagerAdapter.addFragment(fragment = MindbodyInformationFragment.newInstance())
+			}
+		}
+
+		adapter = pagerAdapter
+		shownPages = pages
+		shownConfiguration = configuration
+		selectedPage = pages[startIndex]
+		binding.vpPager.adapter = pagerAdapter
+		binding.vpPager.setCurrentItem(startIndex, false)
+
+		// Tabs are wired to the pager only for more than one page. An earlier fill may have hidden
+		// them, so they are made visible again.
+		if (pagerAdapter.count > 1) {
+			binding.tlTabs.setTabTextColors(ContextCompat.getColor(pagerContext, R.color.inactiveTabTextColor), ContextCompat.getColor(pagerContext, R.color.activeTabTextColor))
+			binding.tlTabs.setupWithViewPager(binding.vpPager)
+			binding.tlTabs.visible()
 		} else {
 			binding.tlTabs.gone()
 		}
 	}
 
 	companion object {
+		private const val KEY_SELECTED_PAGE = "selectedPage"
+
 		/**
 		 * The bundle is stored as the fragment arguments, which the fragment keeps across
 		 * recreation.
